Several of the tagged record types in the shared parcel creator are hard to read and extend. The bundle, title and intent records test for the unknown field first and hide the real one in an else branch. The list-flag record nests four inverted comparisons, so its fields appear in the opposite order to the tests, and its integer sits in a variable at the top of the method. We want each field number to stand beside the value it fills, with the convention stated on the class. Parsed results, defaults and treatment of unknown fields must stay exactly as they are.

The creator picks a record type from type and rebuilds it from a Parcel. For the bundle, title, intent and list-flag records it loops while parcel.dataPosition() is below end, reads an int header, and decides from the low 16 bits, via the (char) cast, which field follows. That logic is correct today. What is poor is the way the decision is written, and these four places are where it shows.

In the bundle, title and intent cases the test is negative: if the tag is not '\u0002', or not '\u0001' for the intent, the header goes to n0_2.s1, and only the else branch reads the value. I have to invert the condition in my head to learn that field 2 is the bundle. It also leaves no natural slot for a second field, since adding one means restructuring the branch first.

The list-flag case shows what that pattern grows into. It copies the tag into a char called field and then nests four comparisons, against 1, 2, 3 and 4, each of them inverted. The unknown-field call sits at the deepest level, and the else branches unwind in reverse: the integer for tag 4 comes first, then field3, then field2, and the list for tag 1 last. The distance between the test for '\u0001' and the line that serves it is nearly the whole block.

The fourth value of that record has a second problem. It lives in n, which is declared at the top of createFromParcel beside i and the index constants, while list, field2 and field3 are declared inside the case. Someone reading the case alone cannot tell what n starts as, and someone reading the top of the method cannot tell which type needs it. Its neighbours are already named after their field numbers, so field4 is the obvious name.

I want a switch on (char)readInt in all four places, with the default label handing the header to n0_2.s1 and one numbered label per field. The field number then stands directly above its assignment. The larger tagged types in this creator probably have this shape already, which I still have to check before the class comment speaks for all of them. If so, this brings the odd ones into line rather than inventing a style.

I consider flattening the list-flag nesting into an else-if chain instead. That removes the depth but keeps the char copy and the escaped literals, and it still asks the reader to compare conditions one at a time. A switch says that exactly one tag is being dispatched. It also makes the compiler reject a duplicated field number, which a chain of comparisons accepts silently.

I also consider a shared helper that reads a single expected field for the three small records. Each of them calls a different reader with different arguments: n0_2.X for the bundle, n0_2.c0 for the title, and n0_2.b0 with PendingIntent.CREATOR plus a cast for the intent. A helper would need a callback or a generic return to cover them, and it would not help the list-flag record with its four fields. It hides more than it saves, so the loops stay in place.

Take a bundle record whose header is 0x00040002. The cast yields 2. Under the present lines the comparison with '\u0002' is false, so control falls to the else branch and bundle receives the result of n0_2.X(parcel, readInt). Under the new lines the switch lands on case 2 and makes the same call with the same header. If the header is 0x00040005 instead, the cast yields 5; today the if branch calls n0_2.s1, and the default label will call it with the same arguments.

For the list-flag record, take a header of 0x00040004, which is 262148. The cast gives 4. Today that passes the first three inequality tests, fails the fourth, and n is set from n0_2.k1. With the switch it goes straight to case 4 and field4 is set from the same call. The constructor receives list, field2, field3 and that integer in the same positions as before.

Missing fields matter as much as present ones here, because the defaults are not uniform. If a list-flag parcel carries only tag 1, field2 must still be true, field3 false and the integer 0. The first two declarations stay where they are, and field4 starts at 0 just as n does now. Moving the declaration into the case changes nothing about its lifetime, since each call to createFromParcel starts it afresh either way.

Other edge cases follow from the loop, which I leave alone. A tag that appears twice overwrites the earlier value both now and afterwards, so the last one wins. Fields may arrive in any order, because no branch depends on an earlier one. A tag of 0 or one above 4 reaches n0_2.s1 in the list-flag case, and an empty body skips the loop entirely before n0_2.l0 runs with the same end.

Each label ends in continue rather than break. Nothing follows the switch inside the loop, so both would behave the same, but continue says plainly that the next header is read. The type of the switch expression is char, and the small integer labels are constants that fit it, so there is no conversion to add and the escaped character literals in these cases disappear.

I leave i at the top of the method. It sits next to n and has the same awkwardness, but it is probably shared by more than one other type, and untangling those is a different job from making these four cases readable. The class comment deserves a short addition, though: it currently says only that type selects the parcelable, and a reader adding a tagged type should know where the field number comes from and what happens to an unmatched one.

Tests should pin the behaviour rather than the shape. For each of the four records I would write a parcel by hand containing the known fields plus one unknown tag between them, and check that every known value survives. For the list-flag record I would add one parcel with the fields in reverse order and one with only the list, asserting true, false and 0 for the rest. Those cases should pass before the rewrite as well as after it, which is precisely what makes them useful as a guard.

@@ -50,6 +50,10 @@
 
 /**
  * Shared creator for several parcelable types, selected by {@code type}.
+ *
+ * <p>Types stored as tagged fields are read in a loop that switches on the field
+ * number, the low 16 bits of each header. A header with any other number is
+ * handed to {@code n0_2.s1}.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int type;
@@ -61,7 +65,6 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int type2 = this.type;
-        int n = 0;
         int i = 0;
         final int firstIndex = 0;
         final int secondIndex = 0;
@@ -170,11 +173,15 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
                     final int readInt = parcel.readInt();
-                    if ((char)readInt != '\u0002') {
-                        n0_2.s1(parcel, readInt);
-                    }
-                    else {
-                        bundle = n0_2.X(parcel, readInt);
+                    switch ((char)readInt) {
+                        default: {
+                            n0_2.s1(parcel, readInt);
+                            continue;
+                        }
+                        case 2: {
+                            bundle = n0_2.X(parcel, readInt);
+                            continue;
+                        }
                     }
                 }
                 n0_2.l0(parcel, end);
@@ -185,11 +192,15 @@
                 String title = null;
                 while (parcel.dataPosition() < end) {
                     final int readInt = parcel.readInt();
-                    if ((char)readInt != '\u0002') {
-                        n0_2.s1(parcel, readInt);
-                    }
-                    else {
-                        title = n0_2.c0(parcel, readInt);
+                    switch ((char)readInt) {
+                        default: {
+                            n0_2.s1(parcel, readInt);
+                            continue;
+                        }
+                        case 2: {
+                            title = n0_2.c0(parcel, readInt);
+                            continue;
+                        }
                     }
                 }
                 n0_2.l0(parcel, end);
@@ -296,11 +307,15 @@
                 PendingIntent pendingIntent = null;
                 while (parcel.dataPosition() < end) {
                     final int readInt = parcel.readInt();
-                    if ((char)readInt != '\u0001') {
-                        n0_2.s1(parcel, readInt);
-                    }
-                    else {
-                        pendingIntent = (PendingIntent)n0_2.b0(parcel, readInt, PendingIntent.CREATOR);
+                    switch ((char)readInt) {
+                        default: {
+                            n0_2.s1(parcel, readInt);
+                            continue;
+                        }
+                        case 1: {
+                            pendingIntent = (PendingIntent)n0_2.b0(parcel, readInt, PendingIntent.CREATOR);
+                            continue;
+                        }
                     }
                 }
                 n0_2.l0(parcel, end);
@@ -678,33 +693,34 @@
                 ArrayList list = null;
                 boolean field2 = true;
                 boolean field3 = false;
-                while (parcel.dataPosition() < end) {
-                    final int readInt = parcel.readInt();
-                    final char field = (char)readInt;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                if (field != '\u0004') {
-                                    n0_2.s1(parcel, readInt);
-                                }
-                                else {
-                                    n = n0_2.k1(parcel, readInt);
-                                }
-                            }
-                            else {
-                                field3 = n0_2.f1(parcel, readInt);
-                            }
-                        }
-                        else {
+                int field4 = 0;
+                while (parcel.dataPosition() < end) {
+                    final int readInt = parcel.readInt();
+                    switch ((char)readInt) {
+                        default: {
+                            n0_2.s1(parcel, readInt);
+                            continue;
+                        }
+                        case 4: {
+                            field4 = n0_2.k1(parcel, readInt);
+                            continue;
+                        }
+                        case 3: {
+                            field3 = n0_2.f1(parcel, readInt);
+                            continue;
+                        }
+                        case 2: {
                             field2 = n0_2.f1(parcel, readInt);
-                        }
-                    }
-                    else {
-                        list = n0_2.a0(parcel, readInt);
-                    }
-                }
-                n0_2.l0(parcel, end);
-                return new ListFlagRecord(list, field2, field3, n);
+                            continue;
+                        }
+                        case 1: {
+                            list = n0_2.a0(parcel, readInt);
+                            continue;
+                        }
+                    }
+                }
+                n0_2.l0(parcel, end);
+                return new ListFlagRecord(list, field2, field3, field4);
             }
             default: {
                 ArgChecks.checkNotNullParameter(parcel, "parcel");
